JSON commands sent through Post_JSON fail without leaving any trace. Connection errors, timeouts and HTTP error replies all come back as null, with no status code, exception or server message in the log. A failure should be diagnosable from the log without exposing the request body.

Post_JSON writes the body and then calls getInputStream. That call throws for status codes of 400 and above, and the broad catch turns this into null, as it does every other exception. The GET path logs the status code and the path of each request and logs its exceptions. The POST path logs nothing at all. From the log alone there is no way to tell a refused connection from a server error, or to see what the server said about it. The JSON commands reach two endpoints, the json action and api_es. Knowing which one failed, and with what status, is the minimum needed.

I follow the pattern getResponse already uses: read getResponseCode and log it as a warning with only the part of the address before '?'. The POST addresses carry little in their query, but I keep the same rule for consistency. I do not log the request body, because some commands carry contact or maintenance data. The command name would help, but pulling it out of the body means parsing JSON in a path that is supposed to be cheap. For error statuses I read getErrorStream, which may be null, and log its text, because the server's explanation is otherwise thrown away. The catch gains a Log.e with the path and the exception.

Return values do not change. After the error body is logged, getInputStream still throws for status 400 and above, so the method still returns null. A 200 reply still returns the full UTF-8 body. Calling getResponseCode before getInputStream is safe, because the body has already been written and closed. The doc comment gains a sentence saying what is now logged. A test should pin that a 500 reply still gives null, and that a 200 reply still gives the same string.

Take a 500 reply from the api_es endpoint. Today it gives null and the log is empty. With the new lines the log gets a warning reading "500 For POST" followed by the base address and /api_es.aspx, the server's error body, and then the Log.e with the exception. The method still returns null. A 200 reply gets one extra warning with "200 For POST" and behaves as before.

@@ -741,7 +741,8 @@
      * POSTs message as UTF-8 JSON and returns the whole body decoded as UTF-8, line breaks kept,
      * unlike getResponse. Any exception, including the one getInputStream throws for status codes
      * of 400 and above, gives null. Only connecting is limited, to 5 seconds; no read timeout is
-     * set.
+     * set. The status code, any error body and any exception are logged with the address cut
+     * before '?'; the request body itself is never logged.
      */
     public static String Post_JSON( String message , String which_url ){
         String res;
@@ -760,6 +761,18 @@
             os.write(message.getBytes("UTF-8"));
             os.close();
 
+            int responseCode = connection.getResponseCode();
+            // Only the path is logged, as in getResponse; the body may carry personal data
+            Log.w("ApiHandler", responseCode + " For POST " + which_url.split("\\?")[0]);
+            if (responseCode >= 400) {
+                // getInputStream throws for these codes, so keep the server's reason in the log
+                InputStream es = connection.getErrorStream();
+                if (es != null) {
+                    Log.w("ApiHandler", "Post_JSON error body: " + IOUtils.toString(es, "UTF-8"));
+                    es.close();
+                }
+            }
+
             InputStream is = new BufferedInputStream(connection.getInputStream());
             res = IOUtils.toString(is, "UTF-8");
             is.close();
@@ -767,6 +780,7 @@
             return res;
 
         } catch (Exception e) {
+            Log.e("ApiHandler", "Post_JSON: " + which_url.split("\\?")[0], e);
             return null;
         }
 
